The favourites tests only follow one path through the favourites screen: favourites are stored, the clear prompt is confirmed, and everything is gone. Three things the screen also does are never checked. Answering "no" to the clear prompt should leave every favourite, the rebate total and the database untouched. A screen opened with no favourites should show its empty state. After a clear, reopening the screen should still show nothing. A regression in any of these would go unnoticed today. The tests should pin down all three without dropping any existing check.

The favourites test today stores two favourites in the local database through DBManager.getDBManager(RuntimeEnvironment.getApplication()) and addBrand. It opens MainActivity, stars 蓝月亮洗衣液返现 from the 拍活动 list and goes to FavorActivity through the 我的 tab. There it checks three rows and a total of "¥8.0", then presses the clear button and confirms with R.id.positiveButton. After that it asserts an empty list, a visible R.id.shows placeholder, "-" as the total and an empty database. That is one path only: stored, confirmed, gone.

The clear prompt "您确定要清空收藏商品吗？" has a second answer, and nothing exercises it. If the negative button ran the same clearing code, or cleared the database while leaving the list drawn, every current test would still pass. Wiping a user's favourites is the worst thing this screen can do by mistake, so the cancel path is worth a test of its own.

The empty state is also only reached as the result of a clear. A screen that starts with no favourites takes a different route through the activity's first load. The adapter is built from an empty result, not emptied afterwards. I want a test that opens FavorActivity on a fresh database and expects the same three signs the clear path already expects: no rows, R.id.shows visible and "-" in R.id.re_bate.

The third gap is whether a clear lasts. The current test reads db.findBrandAll() after confirming, which proves the rows left the database. It does not prove the screen reads them back that way. Reopening FavorActivity after the clear closes that loop cheaply, because the test already holds main and already knows how to reach the screen with click(main, R.id.seeting_my) and next(main, FavorActivity.class).

Two of the new cases need the same two favourites that the existing test stores, 301 伊利纯牛奶买就返 (返现3元, type "2", "3.00") and 304 维达纸巾第二件半价 (第二件半价, type "1", "2.50"). Copying those three lines into each test would let the seed data drift between tests. So I move the seeding into a small static helper next to the fav builder, returning the DBManager so callers can still query it. The existing test calls it in the same spot, after login() and before home(), so nothing about its order changes. Its comment about favourites living in the local database stays true and stays where it is.

For the cancel test I could go through open(FavorActivity.class, null), which the picker tests use. But I only know that open's result can be handed to shootReceipt. Whether it can be assigned straight to a FavorActivity variable is probably true, since it is likely generic, but it is not certain. The route the first test takes, myTab(home()), then the seeting_my click, then next(main, FavorActivity.class), is typed as FavorActivity for sure. It also opens the screen the way a user does, so I use it in both new tests.

In the cancel test I do not hard-code the total. With three favourites the screen shows "¥8.0", and I can see that the amounts 3.00 and 2.50 alone do not explain that figure with the starred row added in. I would be guessing at the rebate arithmetic if I wrote an expected value for two favourites. What the test should pin down is that cancelling changes nothing. So it captures rows(list) and text(fav, R.id.re_bate) before the prompt and compares them after. It also asserts the total is not "-", so a screen that wrongly showed the empty total from the start cannot pass by comparing "-" with "-".

The rows themselves I can state exactly. The row format in the existing assertion is name, a bar, the rebate text and a bar, ending with a newline. Two favourites should therefore read "伊利纯牛奶买就返|返现3元|\n维达纸巾第二件半价|第二件半价|\n". Today nothing checks that string on the cancel path. With the new test, it must hold both before the prompt and after R.id.negativeButton is pressed. The negative button id is the one the receipt test already uses to close a dialog, so dialogButton(R.id.negativeButton) is a known call.

After cancelling, the test checks that dialog() is no longer showing and that FavorActivity is not finishing. It checks that R.id.shows is not visible while favourites remain, and that db.findBrandAll().size() is still 2. That is the database-level check that catches the worst regression, a cancel that clears storage but not the drawn list.

I also want the cancel test to prove the prompt still works after being dismissed once. A dialog that is built once and then broken by a cancel is a real failure mode for this kind of screen. So the test presses clear a second time, expects the same prompt text and confirms. It then expects the same end state as the first test: "" rows, "-" total and an empty database. This uses only calls the first test already makes, in the same way.

For the reopen check at the end of the first test, I finish the current FavorActivity and press seeting_my on main again. Then I take the next started activity. next probably reads the activity that the click started, and the first one was already consumed earlier in the test, so the second call should return the new screen. On that screen the list must read "" and the total "-". Under the current lines the test ends at the database check. Under the new lines it goes one screen further.

The empty-start test needs no seeding at all. Robolectric gives each test a fresh application, so the database should start empty. I still assert that findBrandAll() is empty at the end, so the test states what it rests on. I do not touch R.id.gold_number there, because the first test only shows its value with three favourites ("3"). What it reads with none is not something I can derive.

The class comment at the top of the file describes what the tests rest on. Since the seeding now goes through a helper, I add a sentence saying so, and that the favourites tests cover the cancelled prompt, a screen opened empty and a reopen after a clear. The javadoc line on the class lists J22 as "favourites", and I widen it to name the same cases so the summary stays honest. No check is dropped or loosened anywhere. The two receipt tests are untouched, and every existing assertion in the favourites test stays as written.

@@ -3,7 +3,9 @@
  * camera to SelectTakePhotosActivity. They rest on MyJobsBase helpers: home() and myTab() for
  * MainActivity, shootReceipt() for the camera path, tick() to select activities, and rows() and
  * dialogText() to read the screen. The backend server records requests, tasks and uploaded files,
- * so the tests check what the app sent as well as what it shows.
+ * so the tests check what the app sent as well as what it shows. Favourites are seeded straight
+ * into the local database with twoFavourites(); the favourites tests cover a confirmed clear, a
+ * cancelled clear, a screen opened with none stored and a reopen after clearing.
  */
 package com.example.supermarket;
 
@@ -43,7 +45,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** J22 favourites, J23 one receipt for several activities (FavorActivity → camera → SelectTakePhotosActivity). */
+/**
+ * J22 favourites (stored, cleared, kept when the clear is cancelled, empty on a fresh start), J23 one
+ * receipt for several activities (FavorActivity → camera → SelectTakePhotosActivity).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavorTest extends MyJobsBase {
 
@@ -61,14 +66,23 @@
 		return vo;
 	}
 
-	@Test
-	public void favouritesShowTheRebateTotalAndClearAll() {
-		login();
-		// Favourites live in the app's local database, so two are stored directly before the
-		// screen opens.
+	/**
+	 * Stores 伊利纯牛奶买就返 and 维达纸巾第二件半价 as favourites in the app's database, the way the
+	 * favourites tests start, and returns the database so a test can query it afterwards.
+	 */
+	static DBManager twoFavourites() {
 		DBManager db = DBManager.getDBManager(RuntimeEnvironment.getApplication());
 		db.addBrand(fav("301", "伊利纯牛奶买就返", "返现3元", "2", "3.00"));
 		db.addBrand(fav("304", "维达纸巾第二件半价", "第二件半价", "1", "2.50"));
+		return db;
+	}
+
+	@Test
+	public void favouritesShowTheRebateTotalAndClearAll() {
+		login();
+		// Favourites live in the app's local database, so two are stored directly before the
+		// screen opens.
+		DBManager db = twoFavourites();
 		ActivityController<MainActivity> home = home();
 		// 蓝月亮洗衣液返现 starred as the top row of the 拍活动 list scrolled past its headers
 		home.get().findViewById(R.id.tab_rb_activity).performClick();
@@ -96,6 +110,50 @@
 		assertEquals("", rows(list));
 		assertEquals(View.VISIBLE, fav.findViewById(R.id.shows).getVisibility());
 		// With no favourites the total shows "-" instead of an amount.
+		assertEquals("-", text(fav, R.id.re_bate));
+		assertEquals(0, db.findBrandAll().size());
+
+		// Reopening the screen reads the cleared database again, so the empty state stays.
+		fav.finish();
+		click(main, R.id.seeting_my);
+		FavorActivity reopened = next(main, FavorActivity.class);
+		ListView reopenedList = reopened.findViewById(R.id.takephoto_listview);
+		assertEquals("", rows(reopenedList));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.shows).getVisibility());
+		assertEquals("-", text(reopened, R.id.re_bate));
+	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsEveryFavourite() {
+		login();
+		DBManager db = twoFavourites();
+		MainActivity main = myTab(home());
+		click(main, R.id.seeting_my);
+		FavorActivity fav = next(main, FavorActivity.class);
+		ListView list = fav.findViewById(R.id.takephoto_listview);
+		String shown = rows(list);
+		String total = text(fav, R.id.re_bate);
+		assertEquals("伊利纯牛奶买就返|返现3元|\n维达纸巾第二件半价|第二件半价|\n", shown);
+		// With favourites stored the total is an amount, not the "-" of an empty screen.
+		assertTrue(!total.equals("-"));
+
+		click(fav, R.id.clear);
+		assertEquals("您确定要清空收藏商品吗？", dialogText());
+		// The negative button only closes the prompt: the list, the total and the database keep
+		// both favourites, and the screen stays open.
+		dialogButton(R.id.negativeButton);
+		assertTrue(!dialog().isShowing());
+		assertTrue(!fav.isFinishing());
+		assertEquals(shown, rows(list));
+		assertEquals(total, text(fav, R.id.re_bate));
+		assertTrue(fav.findViewById(R.id.shows).getVisibility() != View.VISIBLE);
+		assertEquals(2, db.findBrandAll().size());
+
+		// A cancelled prompt must not break the next one: asking again and confirming clears all.
+		click(fav, R.id.clear);
+		assertEquals("您确定要清空收藏商品吗？", dialogText());
+		dialogButton(R.id.positiveButton);
+		assertEquals("", rows(list));
 		assertEquals("-", text(fav, R.id.re_bate));
 		assertEquals(0, db.findBrandAll().size());
 	}
@@ -207,4 +265,19 @@
 		// The failed search must also dismiss its progress dialog.
 		assertTrue(!dialog().isShowing());
 	}
+
+	@Test
+	public void withNoFavouritesTheScreenShowsItsEmptyState() {
+		login();
+		// Nothing is stored, so the screen's first load starts from an empty database rather than
+		// being emptied by a clear.
+		MainActivity main = myTab(home());
+		click(main, R.id.seeting_my);
+		FavorActivity fav = next(main, FavorActivity.class);
+		ListView list = fav.findViewById(R.id.takephoto_listview);
+		assertEquals("", rows(list));
+		assertEquals(View.VISIBLE, fav.findViewById(R.id.shows).getVisibility());
+		assertEquals("-", text(fav, R.id.re_bate));
+		assertEquals(0, DBManager.getDBManager(RuntimeEnvironment.getApplication()).findBrandAll().size());
+	}
 }
